When the player dies, Death Coords prints the block coordinates once in chat, and then they are gone. Once the message scrolls away, there is nothing left to guide the player back to their items. The message also leaves out the dimension, so a Nether death looks exactly like an Overworld one.

The client should remember the last death spot for the current session. The chat message should name the dimension. An optional HUD field should show the death spot together with the distance and compass direction to it, or name the dimension when the player is elsewhere. The memory should clear when the world is left.

Today the Death Coords module is an anonymous Module with a single private boolean, dead. On the first tick where the player is dead or dying, it sends one system message with the block coordinates. The flag keeps that to one message per death and clears once the player is alive again. Nothing is stored. The coordinates exist only in that chat line, so after respawning the player has to scroll chat to find them, and they have to walk there blind. The message also never says which dimension the death happened in. A death at 100 64 -200 in the Nether reads exactly like one at the same numbers in the Overworld.

The fix has two parts. First, the module remembers where and in which dimension the death happened. Second, a new text HUD field turns that memory into something useful while walking back. The file already has a pattern for HUD fields: the text helper takes an id, a name, a description, a default, a position, a label and a supplier that returns null when there is nothing to show. A "death_point" field fits that pattern. I give it the label "Dauði", leave it off by default like most of the stat fields, and place it in the right-hand column at r, 0.61f. That slot sits just below the friends field at 0.56f.

I store the state as two private static fields on Modules: a BlockPos lastDeathPos and a ResourceKey<Level> lastDeathDim. Modules already holds static state for the whole client, and the HUD lambda and the module subclass are both defined inside init(), so statics are the simplest thing both can reach. I could keep the position inside the anonymous Death Coords class, but then the HUD supplier could not read it without a cast or a public accessor on an anonymous type. Nothing outside this class needs the values, so they stay private.

Recording happens inside the existing if (!dead) branch, right before the message is sent. It therefore fires exactly once per death, as the message does. The position comes from p.blockPosition(). The dimension comes from mc().level.dimension(), which follows the file's habit of going through mc().level. The message keeps its current text and colours. It only gains a grey " (Overworld)", " (Nether)" or " (End)" suffix, built by a small dimensionName helper. The helper compares against Level.OVERWORLD, Level.NETHER and Level.END with equals. For any other dimension, such as a datapack or modded one, it falls back to the identifier path with underscores replaced by spaces. That is the same treatment the biome field already gives k.identifier().getPath().

One consequence is that recording only happens while Death Coords is enabled. Disabled modules never tick, as the loop in tick() shows. I could have added a separate death watcher in Modules.tick() so the HUD works independently. That would duplicate the dead flag logic and produce two places that decide what "a death" is. Instead, the HUD field says in its description that it needs Death Coords, and Death Coords is on by default.

The HUD supplier returns null when nothing has been recorded, so the field stays hidden until the first death. When the current level's dimension differs from the recorded one, a distance is meaningless, so it shows the coordinates followed by the dimension name in parentheses. In the same dimension it computes the straight-line distance with Math.sqrt(here.distSqr(lastDeathPos)), rounds it, and appends a compass point. That is a true 3D distance. Dying deep in a cave while standing straight above it shows the depth as distance, which I think is the honest number for finding a spot.

The compass point comes from a helper that takes dx and dz from the player to the death spot. It uses atan2(dx, -dz), so 0 degrees points north (-Z) and angles grow clockwise toward east (+X). That matches the direction field, which labels NORTH as "-Z" and EAST as "+X". Dividing by 45, rounding and taking floorMod 8 picks one of eight Icelandic abbreviations: N, NA, A, SA, S, SV, V, NV. When dx and dz are both zero, the helper returns an empty string, and the HUD then prints only the distance, without a trailing space.

Checking the math with values: dx 0 and dz -10 gives atan2(0, 10) = 0, which is N. dx 10 and dz 0 gives 90, step 2, which is A. dx 0 and dz 10 gives 180, step 4, which is S. dx -10 and dz 0 gives -90, and rounding -2 with floorMod gives 6, which is V. A diagonal with dx 10 and dz -10 gives 45, step 1, which is NA. Angles near ±180 round to ±4, and floorMod maps both to S, so there is no gap at the wrap-around.

Here is a whole example. The player dies at 100 64 -200 in the Overworld. Under the present lines, chat shows "Þú dóst á 100 64 -200" and nothing else survives. Under the new lines, chat shows the same text plus " (Overworld)". After respawning at 100 64 -50, the HUD reads "100 64 -200 (150 b N)", because dx is 0, dz is -150 and the distance is 150. If the player then enters the Nether, the field reads "100 64 -200 (Overworld)" instead.

The memory must not outlive the world it belongs to. Otherwise a death spot from a singleplayer save would show up on a server that happens to share a dimension key. I clear both fields at the start of Modules.tick() whenever mc().level is null. NokkClient calls Modules.tick() for the module tickers, probably from a client tick event that also fires in menus, so leaving a world or disconnecting resets the state. That event wiring still has to be checked, but it is where Modules.tick() is driven from. The clearing happens before Stats.tick, which leaves the existing comment about stats updating before module ticks accurate.

The supplier reads mc().level and mc().player without null checks, as the coords, biome and light fields already do. That relies on TextHud evaluating suppliers only in a world, which the existing fields already depend on. The lastDeathPos check comes first, so the dimension comparison never runs against a null lastDeathDim: the two fields are always set together and cleared together.

New imports are needed for BlockPos, ResourceKey and Level. They go into the existing import block in package order. No public name changes. FRIEND_HUD, the HUD list and the order of ALL keep all their existing entries. The new field is appended after "light", so every earlier HudModule keeps its position, which matters for anything that walks HUD in order. The DEATH_COORDS field stays the same reference, and its message format only grows at the end.

A test should pin down the compass helper with the four cardinal cases, a diagonal, and the zero case returning an empty string. It should also check dimensionName for the three vanilla keys. For the HUD supplier, a test can set a death position and check the null result before any death, the dimension-only result across dimensions, and the "150 b N" form from the example above. A final check should confirm that the state is cleared once the level is gone.

@@ -25,12 +25,15 @@
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.multiplayer.ServerData;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ParticleStatus;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 
 /** Allar einingar. */
 public final class Modules {
@@ -48,6 +51,16 @@
                          SMOOTH_ZOOM, SCROLL_ZOOM, NOKK_MENU, CROSSHAIR,
                          FULLBRIGHT, HIDE_DEATH_MESSAGES,
                          SHULKER_PREVIEW;
+
+    /**
+     * Where and in which dimension the player last died, as recorded by DEATH_COORDS.
+     * Both are null until a death has been seen, and both are cleared again once the world is left.
+     */
+    private static BlockPos lastDeathPos;
+    private static ResourceKey<Level> lastDeathDim;
+
+    /** Áttir í átta skrefum, réttsælis frá norðri. */
+    private static final String[] COMPASS = {"N", "NA", "A", "SA", "S", "SV", "V", "NV"};
 
     /**
      * Package-level entry so other classes here register through add and also reach HUD.
@@ -77,6 +90,26 @@
         if (c.getContents() instanceof TranslatableContents t && t.getKey().startsWith("death.")) return true;
         for (Component sibling : c.getSiblings()) if (isDeathMessage(sibling)) return true;
         return false;
+    }
+
+    /** Heiti víddar, t.d. "Nether"; óþekktar víddir fá slóðina sína. */
+    private static String dimensionName(ResourceKey<Level> dim) {
+        if (Level.OVERWORLD.equals(dim)) return "Overworld";
+        if (Level.NETHER.equals(dim)) return "Nether";
+        if (Level.END.equals(dim)) return "End";
+        return dim.identifier().getPath().replace('_', ' ');
+    }
+
+    /**
+     * Compass point towards (dx, dz) in eight steps, or "" when both are 0. North is -Z and east is
+     * +X, the same convention as the direction HUD.
+     */
+    private static String compass(int dx, int dz) {
+        if (dx == 0 && dz == 0) return "";
+        // atan2 of (east, north) so that 0° is north and angles grow clockwise towards east.
+        double deg = Math.toDegrees(Math.atan2(dx, -dz));
+        int step = (int) Math.floorMod(Math.round(deg / 45.0), 8L);
+        return COMPASS[step];
     }
 
     public static void init() {
@@ -180,6 +213,19 @@
         text("light", "Ljós", "Ljósstig þar sem þú stendur", false, 0.01f, 0.46f, "Ljós",
                 () -> { var pos = mc().player.blockPosition();
                         return String.valueOf(mc().level.getMaxLocalRawBrightness(pos)); });
+        // Last death spot, e.g. "100 64 -200 (150 b N)". No value before the first death.
+        text("death_point", "Dauðastaður", "Hvar þú dóst síðast (þarf Death Coords)", false, r, 0.61f, "Dauði", () -> {
+            if (lastDeathPos == null) return null;
+            String where = lastDeathPos.getX() + " " + lastDeathPos.getY() + " " + lastDeathPos.getZ();
+            // Distance across dimensions means nothing, so the dimension is named instead.
+            if (!lastDeathDim.equals(mc().level.dimension())) return where + " (" + dimensionName(lastDeathDim) + ")";
+            BlockPos here = mc().player.blockPosition();
+            int dx = lastDeathPos.getX() - here.getX(), dz = lastDeathPos.getZ() - here.getZ();
+            // Straight-line distance, height included.
+            long dist = Math.round(Math.sqrt(here.distSqr(lastDeathPos)));
+            String dir = compass(dx, dz);
+            return where + " (" + dist + " b" + (dir.isEmpty() ? "" : " " + dir) + ")";
+        });
 
         // ── PvP ──
         ZOOM = add(new Module("zoom", "Zoom", "Haltu inni C til að zooma", Category.PVP, true));
@@ -278,7 +324,11 @@
                 // again, so the next death is reported too.
                 if (p.isDeadOrDying()) {
                     if (!dead) {
-                        p.sendSystemMessage(Component.literal(ClientMode.TAG + " §fÞú dóst á §b" + p.getBlockX() + " " + p.getBlockY() + " " + p.getBlockZ()));
+                        // Remembered for the death_point HUD until the next death or until the world is left.
+                        lastDeathPos = p.blockPosition();
+                        lastDeathDim = mc().level.dimension();
+                        p.sendSystemMessage(Component.literal(ClientMode.TAG + " §fÞú dóst á §b" + p.getBlockX() + " " + p.getBlockY() + " " + p.getBlockZ()
+                                + " §7(" + dimensionName(lastDeathDim) + ")"));
                         dead = true;
                     }
                 } else dead = false;
@@ -330,6 +380,12 @@
     }
 
     public static void tick() {
+        // Leaving the world forgets the last death, so a death spot from one server or save is
+        // never shown in another.
+        if (mc().level == null) {
+            lastDeathPos = null;
+            lastDeathDim = null;
+        }
         // Stats are updated before any module ticks, so module ticks read this frame's values.
         Stats.tick(mc());
         ExtraModules.tick();
